Every TRUE result that carries a tracked site makes the approach callback call the handler again, even when the same site was reported moments earlier. Location results for one site tend to repeat while the user stays near it. Each repeat runs the "Approach" handling for the activity again. Repeated approaches to the same site within one minute of a dispatch should be ignored, per site, so that a different site is never held back. A dispatch that fails must not count, so the next report for that site is handled normally.

Today onResult checks only two things. The status must be ResultCode.TRUE and the payload must be a non-null Sites.TrackedSite. If both hold, it resolves the handler class through ClassResolver and invokes its static IconCompatParcelizer with the activity, event.siteId and "Approach". Nothing remembers earlier results. If the SDK reports the same site three times in ten seconds, the handler runs three times with identical arguments. The callback holds no state apart from the activity, so nothing in it can tell a fresh approach from a repeat.

The fix belongs here rather than in the handler. This callback is what turns an SDK event into an "Approach" dispatch, and it is the only place that sees the raw stream of events. The handler is reached by reflection through a static method, so any state it kept would be global and would have to guess what counts as a repeat.

The callback will keep a per-site record of when it last dispatched. I store a map from site id to an elapsed-realtime value, plus a fixed window of 60000 milliseconds. I use SystemClock.elapsedRealtime because the file already uses it and because wall-clock time can jump backwards. I considered remembering only the last site id and time, which needs no map. It fails on alternation, though: with A, then B, then A again within the window, the second A would still dispatch because B replaced it. The map avoids that. It grows only with the number of distinct tracked sites, which is small and bounded by what the SDK tracks.

The check happens right after the null test on the event and before the reflective call. If the site was dispatched less than the window ago, onResult returns without invoking anything. Otherwise the site is recorded with the current time before the call is made. Recording first matters because onResult may probably run on SDK threads. Check and record happen together under a lock on the map, so two simultaneous results for one site cannot both get through. The reflective call itself stays outside the lock, so a slow handler does not block results for other sites.

Failure handling takes some care. The catch block unwraps the cause and rethrows it, and that does not change. Before rethrowing, it now drops the record just made for that site, but only if the stored time is still the one this call wrote. Without that step, a handler that throws, or a class that cannot be resolved, would mute the site for a minute even though nothing was handled. The comparison on the stored time keeps a failing call from erasing a newer successful record. The rethrown throwable is the same one as before, so callers see the same exception.

Take site "A" with results arriving at elapsed times 10000, 40000 and 70000. Today all three invoke the handler. With the change, the first dispatches and records 10000. The second sees a difference of 30000, which is below 60000, so it returns silently. The third sees exactly 60000, which is not below the window, so it dispatches and records 70000. A result for site "B" at 40000 dispatches regardless, because "B" has no record. If the handler throws at 10000, the record for "A" is removed, and the result at 40000 dispatches again.

There are a few edge cases. event.siteId goes straight into the slot typed String in the getMethod call, so it is probably a String, and the map is keyed on it directly. A null id would still work, since HashMap accepts a null key. Results with a status other than TRUE, or with a null payload, never reach the new check, so they still do nothing and record nothing. The existing elapsedRealtime read inside the ClassResolver arguments stays exactly as it is. The new time reading is a separate local taken earlier.

The header comment currently describes the callback as dispatching on every qualifying result, so it needs a sentence about the suppression window and about failures not counting. The field gets its own comment saying that the map serves as its own lock. The two helper methods sit beside rethrow, in the file's line-comment style.

A test should pin down several things. Two results for one site 30000 ms apart invoke the handler once. Results exactly 60000 ms apart invoke it twice. Interleaved sites are each dispatched on first sight. A throwing handler still propagates its cause and leaves the next result for that site free to dispatch.

@@ -3,7 +3,8 @@
  * it resolves a handler class through ClassResolver and reflectively calls that class's static
  * IconCompatParcelizer with the activity, the site id and the label "Approach". Any failure in the
  * reflective call is unwrapped to its cause and rethrown unchecked, so errors leave onResult
- * instead of being swallowed.
+ * instead of being swallowed. A repeated approach to a site within a minute of the last dispatch for
+ * that site is ignored; a dispatch that fails does not count, so the next result is handled again.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ApproachCallback implements ResultCallback4 {
     /**
      * Passed as the Context argument of the reflective call.
      */
     private GiftCardActivity activity;
+
+    /**
+     * How long a repeated approach to the same site is ignored after a dispatch, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last dispatch per site id; the map is its own lock.
+     */
+    private final Map<String, Long> lastDispatch = new HashMap<String, Long>();
 
     ApproachCallback(GiftCardActivity activity) {
         this.activity = activity;
@@ -31,6 +45,11 @@
             if (response.status == ResultCode.TRUE) {
                 Sites.TrackedSite event = (Sites.TrackedSite) response.payload;
                 if (event != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!claim(event.siteId, now)) {
+                        // The same site was dispatched within the repeat window.
+                        return;
+                    }
                     // Resolves the handler class at runtime and calls its static IconCompatParcelizer(Context, String, String)
                     try {
                         // The slot order matches the parameter types given to getMethod: Context,
@@ -47,6 +66,8 @@
                                 .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                                 .invoke(null, args);
                     } catch (Throwable e) {
+                        // A failed dispatch must not suppress the next approach to this site.
+                        release(event.siteId, now);
                         // Method.invoke wraps exceptions thrown by the target in
                         // InvocationTargetException, so the cause is the handler's own exception;
                         // errors with no cause, such as a missing method, are rethrown as they
@@ -65,6 +86,28 @@
         }
     }
 
+    // Records a dispatch for siteId at now unless one happened within REPEAT_WINDOW_MS.
+    private boolean claim(String siteId, long now) {
+        synchronized (lastDispatch) {
+            Long last = lastDispatch.get(siteId);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastDispatch.put(siteId, now);
+            return true;
+        }
+    }
+
+    // Drops the record made by claim, unless a later dispatch has replaced it.
+    private void release(String siteId, long now) {
+        synchronized (lastDispatch) {
+            Long last = lastDispatch.get(siteId);
+            if (last != null && last == now) {
+                lastDispatch.remove(siteId);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
